The location module's constructor builds the whole object graph and then, at its tail, pushes the starting opt-out, consent-required and request-signing state into the config provider and signer. That step is a separate concern buried among the wiring. It should stand on its own, with its ordering rule stated once. The observable calls and their order must stay exactly as they are.

The constructor of LocationComponentsImpl does two different jobs. Most of it creates parts and hands them to one another: locationApi, then locationSettings, then tracker and sessionManager, and so on. Its last four statements do something else. They take the freshly built graph and push starting state into shared services. configProvider.setLocalOptOut gets the negation of options.hasGivenPrivacyConsent(). setRemoteOptOut gets locationSettings.isOptedOut(). setConsentRequired gets options.isUserPrivacyConsentRequired(). signer.setEnabled gets the request-signing flag from locationSettings.getLocationAnalyticsConfig(). These lines sit directly after permissionChecker is created, with nothing to mark them as a unit. Their one real constraint is that locationSettings must already exist, and that is only mentioned on one of the four lines.

I want that state push to be a private method of its own. The constructor then ends with a single call placed where the four statements are now. The method takes the options, the config provider and the signer. The latter two are locals pulled from the core component at the top of the constructor. I pass them in rather than calling coreConfig.getConfigProvider() and getSigner() a second time. That guarantees the method talks to the same instances the rest of the graph was built with. locationSettings is a field, so the method reads it directly. Its doc comment states the ordering rule for the whole step: it must run after locationSettings is built.

I also considered folding the consent listener registration into the same method, since it is privacy wiring too. I reject that. The listener is registered before PrivacyEventTracker is constructed. That constructor receives configProvider and probably adds a listener of its own, so moving the registration could change the order in which listeners fire. I also do not want the listener to re-run the pushes on each consent change. Today it only calls dataCollectionStatusManager.updateStatus(options). Re-running setLocalOptOut from inside a consent callback could also feed back into the listeners. So the listener stays where it is.

Nothing a caller sees changes. The method does the same four calls in the same order with the same arguments, including the false second argument to both opt-out setters. The call site is still the very last statement of the constructor. The class header says the constructor ends by pushing this state, and that stays true. Take options where hasGivenPrivacyConsent() is false and isUserPrivacyConsentRequired() is true, with settings reporting isOptedOut() false. Both now and afterwards this gives setLocalOptOut(true, false), then setRemoteOptOut(false, false), then setConsentRequired(true). With consent given, the first call becomes setLocalOptOut(false, false) in both versions. The existing call from LogCategory passes context, params and the core component exactly as before.

A test should build the components against a mocked core component and verify the exact sequence on the config provider and signer. It should use one options instance that reports consent and one that does not. It should also confirm that signer.setEnabled receives the value of isRequestSigningEnabled() from the settings' analytics config, for both true and false.

@@ -154,92 +154,101 @@
         privacyEventTracker = new PrivacyEventTracker(configProvider, tracker, timeProvider);
         permissionChecker = new PermissionChecker(context);
 
+        applyInitialPrivacyState(options, configProvider, signer);
+    }
+
+    @Override
+    public CoreComponent getCoreConfig()
+    {
+        return config;
+    }
+
+    @Override
+    public LocationTracker getTracker()
+    {
+        return tracker;
+    }
+
+    @Override
+    public LocationSettings getLocationSettings()
+    {
+        return locationSettings;
+    }
+
+    @Override
+    public ActivityDetector getActivityDetector()
+    {
+        return activityDetector;
+    }
+
+    @Override
+    public LocationProvider getProviderManager()
+    {
+        return providerManager;
+    }
+
+    @Override
+    public LocationApi getLocationApi()
+    {
+        return locationApi;
+    }
+
+    @Override
+    public GeofenceApi getGeofenceApi()
+    {
+        return geofenceApi;
+    }
+
+    @Override
+    public LocationRequester getLocationRequester()
+    {
+        return requester;
+    }
+
+    @Override
+    public TaskScheduler getTaskScheduler()
+    {
+        return taskScheduler;
+    }
+
+    @Override
+    public SessionManager getSessionManager()
+    {
+        return sessionManager;
+    }
+
+    @Override
+    public DataCollectionStatusManager getDataCollectionStatusManager()
+    {
+        return dataCollectionStatusManager;
+    }
+
+    @Override
+    public PrivacyEventTracker getPrivacyEventTracker()
+    {
+        return privacyEventTracker;
+    }
+
+    @Override
+    public PermissionChecker getPermissionChecker()
+    {
+        return permissionChecker;
+    }
+
+    /**
+     * Pushes the starting opt-out, consent and signing state into the config provider and signer.
+     * Must run after locationSettings is built, since the remote opt-out and the signing flag are
+     * read from it.
+     */
+    private void applyInitialPrivacyState(InLocoOptions options, ConfigProvider configProvider, Signer signer)
+    {
         // Local opt-out is true exactly when the options report that no privacy consent was given.
         configProvider.setLocalOptOut(!options.hasGivenPrivacyConsent(), false);
-        // Runs after locationSettings exists, since tracking state and signature settings are read
-        // from it.
+        // Tracking state is read from the locationSettings.
         configProvider.setRemoteOptOut(locationSettings.isOptedOut(), false);
         // The consent-required flag comes straight from the options.
         configProvider.setConsentRequired(options.isUserPrivacyConsentRequired());
         // Signing is switched on or off from the locationSettings.
         signer.setEnabled(locationSettings.getLocationAnalyticsConfig().isRequestSigningEnabled());
     }
-
-    @Override
-    public CoreComponent getCoreConfig()
-    {
-        return config;
-    }
-
-    @Override
-    public LocationTracker getTracker()
-    {
-        return tracker;
-    }
-
-    @Override
-    public LocationSettings getLocationSettings()
-    {
-        return locationSettings;
-    }
-
-    @Override
-    public ActivityDetector getActivityDetector()
-    {
-        return activityDetector;
-    }
-
-    @Override
-    public LocationProvider getProviderManager()
-    {
-        return providerManager;
-    }
-
-    @Override
-    public LocationApi getLocationApi()
-    {
-        return locationApi;
-    }
-
-    @Override
-    public GeofenceApi getGeofenceApi()
-    {
-        return geofenceApi;
-    }
-
-    @Override
-    public LocationRequester getLocationRequester()
-    {
-        return requester;
-    }
-
-    @Override
-    public TaskScheduler getTaskScheduler()
-    {
-        return taskScheduler;
-    }
-
-    @Override
-    public SessionManager getSessionManager()
-    {
-        return sessionManager;
-    }
-
-    @Override
-    public DataCollectionStatusManager getDataCollectionStatusManager()
-    {
-        return dataCollectionStatusManager;
-    }
-
-    @Override
-    public PrivacyEventTracker getPrivacyEventTracker()
-    {
-        return privacyEventTracker;
-    }
-
-    @Override
-    public PermissionChecker getPermissionChecker()
-    {
-        return permissionChecker;
-    }
 }
